Giving setHue a hue outside one turn, such as 450 or -450 degrees, puts the pointer at the right spot on the ring, but the colour comes out pure red. Hues that differ by whole turns should give the same pointer position and the same colour.

setHue turns the hue straight into mAngle as the negative of its radians, with no folding. calculateColor divides the angle by a full turn, adds 1 once if the fraction is negative, and then clamps to an end stop. Its own comment admits that anything beyond a full turn is clamped. The pointer is drawn with cos and sin, which wrap by nature, so it lands where the hue really is. The pointer paint, the bars and the centre all get the clamped stop, which is red. For setHue(450) the angle is -2.5π and the unit is -1.25 + 1 = -0.25, so the result is red. The pointer, though, sits at -90°, where the ring shows the blend of green and yellow. The same happens for setHue(-450), where the unit is 1.25.

I want calculateColor to wrap, not clamp. Subtracting the floor of the unit does that in one step for both signs. The single "+1 if negative" case becomes a special case of it, so the start angle of -π/2 still gives 0.75 as before. I keep both end guards. An exact 0 and whole turns still go to the first stop. The wrap can also round a tiny negative value up to exactly 1.0f, and then the last stop is the right colour and i + 1 must not overflow. Red and the last stop are the same colour anyway.

setHue also stores the raw hue in mHSV and turns it into mAngle. mAngle is what the view saves and restores, so I fold the hue into 0..360 there as well, handling negative remainders. The stored state then stays within one turn. That matters little once calculateColor wraps, but it keeps mHSV meaningful. The HueCircleViewManager path calls setHue(360 * hue). For inputs in 0..1 nothing changes. 360 folds to 0, which gives red, as -2π did before.

For a test: setHue(450) and setHue(90) should both give a centre colour of (128, 255, 0), the halfway blend of stops 4 and 5. Today the first gives red. setHue(-270) should match setHue(90). setHue(0) and setHue(360) should both stay red. Angles from atan2 and colorToAngle already lie within a turn, so drags and setColor keep their current colours.

@@ -163,14 +163,13 @@
    */
   private int calculateColor(float angle)
   {
-    // Turn the angle into a fraction of a full turn; atan2 yields -π..π, so negative values are
-    // moved into 0..1. For the starting -π/2, unit is -0.25 + 1 = 0.75.
+    // Turn the angle into a fraction of a full turn, wrapped into 0..1 so that whole turns either
+    // way give the colour under the pointer drawn at that angle. For the starting -π/2, unit is
+    // -0.25 + 1 = 0.75; for -5π/2 it is 0.75 as well.
     float unit = (float) (angle / (2 * Math.PI));
-    if (unit < 0) {
-      unit += 1;
-    }
-    // An angle of exactly 0 or -2π lands on 0 here; anything beyond a full turn either way is
-    // clamped to an end stop.
+    unit -= (float) Math.floor(unit);
+    // An angle of exactly 0 or a whole number of turns lands on 0 here; rounding in the wrap can
+    // leave a tiny negative fraction at 1, which is the last stop, the same colour as the first.
     if (unit <= 0) {
       mColor = mCOLORS[0];
       return mColor;
@@ -686,6 +685,12 @@
   {
     // Saturation and value are fixed at 1 in mHSV; the colour applied still comes from the ring
     // blend at the angle.
+    // Whole turns are folded away first, so mHSV and the saved angle stay within one turn: 450 is
+    // kept as 90 and -90 as 270.
+    hue %= 360f;
+    if (hue < 0) {
+      hue += 360f;
+    }
     mHSV[0] = hue;
     mHSV[1] = 1f;
     mHSV[2] = 1f;
